When a brush setting cannot be synchronised, the user sees only a fixed failure or timeout text. The code and message that arrive with the failure are thrown away, so very different causes look the same and a user has nothing useful to pass on to support. Make the failure and timeout toasts also show the reported code and, if there is one, the reported message. The existing translated text should still come first. A blank message must not leave stray punctuation, and a long or multi-line one must not flood the toast. A failure must still leave the settings untouched.

Both failure callbacks receive three values, `address`, `code` and `message`, and use none of them. `onError` toasts the string behind `base_toast_synchronous_failure`, and `onTimeout` toasts the string behind `base_toast_synchronous_timeout`. Every error therefore produces the same toast, whatever the library reported. The only distinction that survives is the one between an error and a timeout, because those are separate methods.

This matters more because the listener serves two settings. The device info page constructs it with type 0 when it calls `setFillBrush` and with type 1 when it calls `setAutoMode`, so both switches end in the same fixed text. The toast is the only thing these two methods do, so a detail that is missing there is lost as far as this class is concerned.

I want to keep the translated text as the start of the toast and append the detail in parentheses. That keeps the part the user understands in the user's language, and the code and message follow as something that can be read out or photographed. Replacing the translated text with `message` would be worse, since the message comes from below the UI, is probably not translated and may be empty. Showing only the code would be tidy, but it would still discard the most readable part of what the library provides.

I also considered naming the affected switch, since `commandType` is known here. That needs a translated label for each switch, and I would have to check whether the resource library has suitable ones. Hard-coded English names would look out of place beside the translated text, so I leave that out. The code and message need no translation resources, because the added punctuation is only parentheses, a colon and, where a message is cut, three dots.

Both callbacks need the same formatting, so one private function, `describeFailure`, takes the string id, the code and the message and returns the finished text. It collapses each run of whitespace to a single space and trims the ends, because a line break inside a toast wastes the little height it has. If nothing remains, only the code goes into the parentheses. If more than 60 characters remain, it keeps the first 60 and adds three dots. The limit is a judgement about what is still readable in a toast, so it gets a named constant. Cutting by `Char` could split a surrogate pair at the boundary, which I accept for a diagnostic text.

Suppose the failure string resolves to "Sync failed" and the timeout string to "Sync timed out". Today `onError` with code 133 and an empty message shows "Sync failed", and it shows exactly the same for code 133 with "gatt closed". With the new formatting the first call shows "Sync failed (133)" and the second shows "Sync failed (133: gatt closed)". `onTimeout` with code 8 and the message " link lost" followed by a newline shows "Sync timed out" today, and will show "Sync timed out (8: link lost)".

The failure paths must stay free of side effects on the settings. The comment above `onError` says that the view model and the cache keep their previous values, and that remains true because the new function only reads a string and builds another one. The comment should now also say that the toast carries the reported detail, and the class comment should describe the failure case next to the success case. The constructor and the callback signatures do not change, so the two places that create the listener need no adjustment.

A test should use a fake or mocked view model that captures the text given to `showToast`. It should pin down an empty message, a message of only whitespace, a message with a line break, and the boundary: 60 characters appear in full, while 61 characters are cut to 60 plus the three dots. The error and timeout callbacks should each be checked once for the right leading text, since they differ only in the string id. It is also worth asserting that neither callback sets `fillBrush` or `selfAdaption`.

@@ -8,6 +8,9 @@
  * OnTorremexCommandListener for the fill brush switch (type 0) and the self adaption switch (other types).
  *
  * On success the inverse of [enable] is shown in the view model and stored for the bound device.
+ *
+ * On error or timeout nothing is changed. The toast then names the reported code and message, so
+ * that different causes can be told apart.
  */
 class BrushToggleListener(
     private val viewModel: DeviceInfoViewModel,
@@ -50,13 +53,36 @@
 
     /**
      * Error and timeout only toast, so the view model and the cache keep their previous values.
+     * The toast includes the reported code and message, see [describeFailure].
      */
     override fun onError(address: String, code: Int, message: String) {
-        viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_failure))
+        viewModel.showToast(
+            describeFailure(R.string.base_toast_synchronous_failure, code, message)
+        )
     }
 
     override fun onTimeout(address: String, code: Int, message: String) {
-        viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
+        viewModel.showToast(
+            describeFailure(R.string.base_toast_synchronous_timeout, code, message)
+        )
+    }
+
+    /**
+     * Builds the toast text for a failed command: the translated text for [textId], followed by
+     * [code] and [message] in parentheses.
+     *
+     * Whitespace in [message] is collapsed so that it stays on one line. A blank message is left
+     * out, and one longer than [MAX_REASON_LENGTH] is cut.
+     */
+    private fun describeFailure(textId: Int, code: Int, message: String): String {
+        val summary = viewModel.getStringById(textId)
+        val reason = message.replace(Regex("\\s+"), " ").trim()
+        val detail = when {
+            reason.isEmpty() -> "$code"
+            reason.length > MAX_REASON_LENGTH -> "$code: ${reason.take(MAX_REASON_LENGTH)}..."
+            else -> "$code: $reason"
+        }
+        return "$summary ($detail)"
     }
 
     /**
@@ -79,4 +105,11 @@
         // path.
         cache.kv.putBoolean("device_fill_brush" + model.boundMac, enabled)
     }
+
+    private companion object {
+        /**
+         * Longest part of a reported message that is shown in a toast, in characters.
+         */
+        const val MAX_REASON_LENGTH = 60
+    }
 }
